When the scheduled-entry alarm runs, a single repeating entry that fails (while checking whether it is due, cloning it or saving the copy) ends the whole run. Every entry after it is silently skipped, and the notification never appears even though earlier copies were already saved. The counter is also incremented before the save, so the count does not strictly mean "copies saved". A failure on one entry should skip only that entry. The others should still be copied, and the notification should report exactly the copies that were really saved.

Today `addRepetitionEntries` wraps everything after the initial load in one try block. Inside it, the code fetches the repeating entries and loops over them. For each entry it checks `hasRepeated()` and `hasToRepeat()`, clones the entry, sets today's date and the repetition reference on the clone, increments `counter` and calls `save()`. After the loop it reads the notification preference and, when `counter > 0` and that preference is enabled, shows one notification. The single `catch (Exception e)` at the bottom only prints the stack trace.

Because that catch sits outside the loop, any exception from one entry jumps straight past every entry that follows it. It also skips the notification block. The exception can come from `hasRepeated`, `hasToRepeat`, `clone`, the setters or `save`. The run simply ends. The receiver is driven by a daily alarm, and a one-shot alarm can also send it, so an entry that is due today but never reached is probably only picked up on a later run. Whether it is still due then depends on how `hasToRepeat` judges the date, and that still has to be checked. In the worst case an occurrence is missed for good because of an unrelated entry that happened to come earlier in the list.

There is a second, smaller flaw in the ordering. `counter++` runs before `newEntry.save()`. Under the present structure this does no visible harm, because a throwing save aborts the whole run before the counter is read. But once entries are isolated from each other, that order would count a failed save as a copy. The notification would then claim more scheduled entries were added than actually exist. The increment has to follow a successful save.

Here is a concrete case with three due entries A, B and C, where saving B's copy throws. With the present lines, A's copy is saved and `counter` becomes 1. Then `counter` becomes 2 and B's save throws. The catch prints the trace, C is never looked at, and no notification is shown even though A's copy exists. With the new lines, A's copy is saved and counted. B's failure is logged and B is skipped without being counted. C's copy is saved and counted. `counter` ends at 2, which matches the two copies that exist, and the notification shows 2.

A second case: nothing fails, and only entry A is due while B is already repeated. The present code copies A, counts 1 and notifies with 1. The new code does the same: `repeatEntry` returns true for A and false for B. The happy path does not change in output, order of saves or notification text.

The fix itself is to give each entry its own error boundary. I move the per-entry body into a private static helper, `repeatEntry(Contabilidad)`, with its own try/catch. The helper returns true only after `save()` has returned. The loop in `addRepetitionEntries` then just calls the helper and increments `counter` when it returns true. This makes "counted" and "saved" the same thing by construction, instead of depending on statement order inside a long block.

The code itself suggests an alternative: nest a try/catch directly inside the existing for loop. That would work, but it pushes the already deeply indented body one more level in. It also mixes the skip-on-failure logic with the counting. A helper with a boolean result keeps the loop readable and the counting rule obvious. Being private, it changes nothing that other code could depend on.

I keep the outer try/catch in `addRepetitionEntries`. It still covers `Contabilidad.getRepetitionEntries()`, which could fail or probably even return null. In that case the for loop would throw and the existing catch would swallow it as it does today. It also still covers reading the preference from `LocalStore` and building the notification. Failures there happen after all entries have been handled, so nothing is lost by leaving them under the outer catch. Removing that catch would let such exceptions escape from `onReceive`, which is a behaviour change nobody asked for.

Inside the helper's catch I log through the file's own `Log.d` with `LOG_TAG`, naming the entry by `getIdContabilidad()`, which the file already calls. I then print the stack trace exactly as the existing catch does. The existing debug line with date, description and repetition days stays, as does the Spanish comment on the due check. The comment about the clone getting today's date in `Datos.DATE_FORMAT` and the source id as repetition reference also stays and remains true.

Some comments become inaccurate and need mending. The file header says copies are made and that a notification appears "if any copies were made". That should now say that a failing entry is skipped on its own and that the count is of saved copies. The comment above the notification speaks of "three copies" giving a notification showing 3, and it now needs to say saved copies. I also add a short comment above the loop explaining why each entry is handled independently, so nobody later folds it back into one block.

Edge cases follow from this. If every due entry fails, `counter` stays 0 and no notification is shown, which is right because nothing was added. If an entry fails in `hasRepeated` or `hasToRepeat`, it counts as not copied. If `clone()` succeeds but `save()` throws, the unsaved clone is just dropped, which is no worse than today. The callers keep working unchanged. `AlarmProvider` builds the intent for this receiver, and a background test sends a broadcast to it; `onReceive` and the public `addRepetitionEntries` keep their signatures and their flow.

A test should pin down three things. First, with several due entries where one entry's save throws, the entries after it are still copied. Second, the notification count equals the number of copies that were actually saved, 2 in the example above rather than 0 or 3. Third, when all saves fail, no notification is posted. A plain run with no failures should still produce the same copies and the same single notification as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the scheduled-entry alarm. After the initial load, each repeating accounting entry that
- * is due and not yet repeated is copied, stamped with the current date and saved. When the
- * broadcast comes from the one-shot alarm, the daily alarm is scheduled again first. If any copies
- * were made and recurring notifications are enabled, one notification reports how many.
+ * is due and not yet repeated is copied, stamped with the current date and saved. An entry that
+ * fails to be checked, copied or saved is skipped on its own and the rest are still handled. When
+ * the broadcast comes from the one-shot alarm, the daily alarm is scheduled again first. If any
+ * copies were saved and recurring notifications are enabled, one notification reports how many.
  */
 package presentation.alarm;
 
@@ -55,29 +56,17 @@
         try {
             ArrayList<Contabilidad> repetition = Contabilidad.getRepetitionEntries();
 
+            // Each entry is handled on its own, so a failure on one of them neither stops the
+            // remaining entries nor hides the copies already saved from the notification.
             int counter = 0;
             for (Contabilidad contabilidad : repetition) {
-
-                boolean hasRepeated = contabilidad.hasRepeated();
-
-                // La entrada aún no se ha repetido y le toca repetirse
-                if (!hasRepeated && contabilidad.hasToRepeat()) {
-                    Log.d(LOG_TAG, "F: " + contabilidad.getFecha() + " DESC:" + contabilidad.getDescripcion() + " D:" + contabilidad.getRepetitionDays());
-
-                    // Before it is saved as a new entry, the clone gets today's date in
-                    // Datos.DATE_FORMAT and the source entry's id as its repetition reference.
-                    Contabilidad newEntry = contabilidad.clone();
-                    newEntry.setFecha(DateUtils.getDateTime(Datos.DATE_FORMAT));
-                    newEntry.setRepetition(contabilidad.getIdContabilidad());
-
+                if (repeatEntry(contabilidad))
                     counter++;
-                    newEntry.save();
-                }
             }
 
             boolean notify_scheduled = new LocalStore().getPreference().isNotifyRecurringEnabled();
-            // The count fills the added_as_scheduled text, so three copies give one notification
-            // showing 3, and zero copies give no notification.
+            // The count of saved copies fills the added_as_scheduled text, so three saved copies
+            // give one notification showing 3, and zero saved copies give no notification.
             if (counter > 0 && notify_scheduled) {
                 String title = AppCondra.getInstance().getApplicationContext().getString(R.string.title_activity_main);
                 String msg = String.format(Utilidades.getString(R.string.added_as_scheduled), counter);
@@ -89,6 +78,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one repeating entry when it is due and not yet repeated. Any failure while checking,
+     * copying or saving is reported and only this entry is skipped.
+     *
+     * @return true only when the copy has been saved
+     */
+    private static boolean repeatEntry(Contabilidad contabilidad) {
+        try {
+            boolean hasRepeated = contabilidad.hasRepeated();
+
+            // La entrada aún no se ha repetido y le toca repetirse
+            if (!hasRepeated && contabilidad.hasToRepeat()) {
+                Log.d(LOG_TAG, "F: " + contabilidad.getFecha() + " DESC:" + contabilidad.getDescripcion() + " D:" + contabilidad.getRepetitionDays());
+
+                // Before it is saved as a new entry, the clone gets today's date in
+                // Datos.DATE_FORMAT and the source entry's id as its repetition reference.
+                Contabilidad newEntry = contabilidad.clone();
+                newEntry.setFecha(DateUtils.getDateTime(Datos.DATE_FORMAT));
+                newEntry.setRepetition(contabilidad.getIdContabilidad());
+
+                newEntry.save();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "Skipped repetition entry " + contabilidad.getIdContabilidad());
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
